When the 24-hour chart comes out blank, incomplete or squashed, nothing tells a developer why. Null data, a bad level count, missing or mismatched labels, a range whose ends are equal, hours outside 0..23, values beyond the range, a view without a size and a view resized after its first draw all pass silently. Please have the chart report these in the Android log, and make a short summary of what was drawn available at debug level. Messages must not repeat on every redraw, and what is drawn must stay exactly as it is.

The chart takes whatever it is given and draws what it can, and when something does not fit, it says nothing. setChartData does all its work inside a branch for non-null data and has no counterpart for null, so a null map leaves the old chart on screen without a trace. For someone looking at a wrong chart, that is indistinguishable from the call never having been made.

The second silent area is the scale. maxLevel and minLevel come from the first and last entries of leftLevelText, and the y of a point is realHeight times one minus (value minus minLevel) over (maxLevel minus minLevel), plus startHeight. If the two ends are equal the divisor is zero, and if a value lies beyond the ends the point lands above or below the plot. Neither case throws, because this is float arithmetic; the picture is simply wrong.

The third is the hours. drawLine runs left from 0 up to 23 and asks chartData for each, so an entry under 24 is stored and never looked at. An off-by-one in whoever builds the map, such as hours counted from 1 to 24, costs one value and gives no hint.

The fourth is the size. onDraw returns early while width or height is 0, and the two fields are filled from the first draw with a nonzero size and kept from then on. If the view is later laid out at another size, the chart goes on using the old one. I do not want to change that here, since refreshing the size would alter what appears on screen, but it is just the kind of fact a log line should reveal.

I split the diagnostics by where the facts are known. Everything that depends only on the arguments is checked once, in setChartData, just before the invalidate call and after the range has been taken over. Everything that depends on the view is reported while drawing. Checking the arguments inside onDraw would work too, but it would repeat the same walk over the map on each frame for a result that cannot change between two calls, unless somebody alters the label list behind our back.

Repetition is the main risk with logging in a drawing path. I keep three flags: one for the pending summary, one for the zero-size message and one for the stale-size message. setChartData resets them, so each drawing message can appear at most once per data set. LightChartAdapter calls setChartData on a chart held by its holder, so rows are probably bound again while scrolling, and a bad data set would then be reported once per binding. I find that acceptable, because each binding really is a new delivery of bad data.

For levels I use warnings for inputs that make the chart wrong and debug for the summary. The summary is additionally guarded by Log.isLoggable, so it stays quiet by default and can be switched on for the ChartView tag. I test that guard together with the pending flag and only clear the flag when the line is actually written; this way, turning debug on later still yields a summary at the next redraw of the current data.

Take labels running from 500 down to 0 in six entries, a level count of 6, and data of 125 at hour 8, 600 at hour 9 and 300 at hour 24. Today the curve from 8 to 9 climbs out of the top, since one minus 600/500 is -0.2, hour 24 vanishes, and the log is empty. With the new checks there are two warnings: hours outside 0..23 are never drawn, listing [24], and values outside 0.0..500.0 leave the plot, listing [9=600.0]. The debug summary, if enabled, speaks of 1 solid, 0 dashed and 0 dots from 3 entries.

Now take two labels that are both 0, a level count of 2 and a single value 0 at hour 5. The dot's y is computed from 0 divided by 0, which is NaN, so the circle has no usable position. Today that passes without a word. In the new version setChartData warns that the level range is empty (0.0). In that situation I leave out the check for values outside the range, because against a range of zero width it would only restate the same fault. The summary still counts one dot, as it counts drawing calls made and not pixels seen.

The range check has a few corners. The first label need not be the larger one, so I compare against the smaller and the larger of the two ends instead of assuming an order; a reversed axis then triggers nothing by itself. A NaN value should be reported as well, so the condition is written as the negation of being inside, which NaN fails. A null hour key is legal in a HashMap and goes to the list of hours that are never drawn, so the check cannot throw on it. An hour in 0..23 with a null value counts as no data and is not reported, since gaps are normal.

The label list deserves two messages. If it is null or empty, the range from an earlier call stays in force, so I log which range is being kept; on a fresh view that would be 0.0..0.0, and the empty-range warning follows. If its length differs from the level count, the labels and the lines no longer match, while the range still comes from the last entry even when that one may not be shown. I pass the caller's level count to the check, because the field probably holds a corrected value for negative input. A count of 1 is called out too: the line spacing probably divides by the count minus one, which should be confirmed against the level-line code.

The summary needs numbers from drawLine itself. I count segments where firstPointIsFill is set, splitting them by whether right directly follows left, and count the dot next to drawCircle. Working the counts out again from the map would be possible, but it would describe what ought to be drawn, and the point of the line is to say which branches were taken. The counters are local and do not influence any branch.

One existing comment needs care. The note on width and height says the size is not read again after the first draw, which is no longer quite true once onDraw compares the fields with the current view size. The fields themselves are still not updated, so I reword the note to say that and to mention that the comparison serves only the log.

Tests should pin down that the messages appear once and that drawing is untouched. With a log shadow, a call with null data gives one warning; the hour 24 example gives exactly its two warnings; and a well-formed call gives none. Two draws after one setChartData should produce a single summary when debug is on, and resizing the view between draws should give a single stale-size warning. Recording the canvas calls for the same input should show the same sequence as today, since none of the new lines touches a coordinate, a paint or a path.

@@ -19,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zenlavex.homemate.R;
@@ -34,6 +35,11 @@
 
 public class ChartView extends View {
     /**
+     * Log tag; the draw summary only appears when debug logging is enabled for it.
+     */
+    private static final String TAG = "ChartView";
+
+    /**
      * Number of horizontal lines, bottom line included; lines and labels are spaced realHeight /
      * (levelCount - 1) apart.
      */
@@ -62,12 +68,22 @@
      */
     private HashMap<Integer, Float> point = new HashMap<>();
     /**
-     * Cached from the first onDraw where the view has a nonzero size; not read again afterwards.
+     * Cached from the first onDraw where the view has a nonzero size; not updated afterwards.
+     * onDraw compares the pair with the current view size only to log a difference.
      */
     private float width;
     private float height;
     private int startGreenColor;
     private int endGreenColor;
+    /**
+     * True from setChartData until the summary of the drawn data has been logged.
+     */
+    private boolean drawSummaryPending;
+    /**
+     * Keep the size messages of onDraw down to one per setChartData call.
+     */
+    private boolean zeroSizeLogged;
+    private boolean staleSizeLogged;
 
     public ChartView(Context context) {
         super(context);
@@ -120,7 +136,14 @@
                 this.maxLevel = leftLevelText.get(0);
                 this.minLevel = leftLevelText.get(leftLevelText.size() - 1);
             }
+            // 每次传入新数据后,绘制过程中的日志各允许再输出一次
+            drawSummaryPending = true;
+            zeroSizeLogged = false;
+            staleSizeLogged = false;
+            logChartDataProblems(levelCount);
             this.invalidate();//重画图表
+        } else {
+            Log.w(TAG, "setChartData: data is null, the chart keeps its previous content");
         }
     }
 
@@ -168,7 +191,18 @@
         }
 
         if (width == 0 || height == 0) {
+            if (!zeroSizeLogged) {
+                zeroSizeLogged = true;
+                Log.w(TAG, "onDraw: nothing drawn, view size is " + width + "x" + height);
+            }
             return;
+        }
+
+        // The cached size stays in use; the log shows when it no longer fits the view.
+        if (!staleSizeLogged && (width != getWidth() || height != getHeight())) {
+            staleSizeLogged = true;
+            Log.w(TAG, "onDraw: chart is drawn for size " + width + "x" + height
+                    + " but the view is now " + getWidth() + "x" + getHeight());
         }
 
         // Must come first: it fills the point map that drawLine uses for x positions.
@@ -325,6 +359,10 @@
         float realHeight = endHeight - startHeight;
 
         boolean firstPointIsFill = false;//数据是否有两个点相连的情况
+        // 以下计数仅用于日志
+        int solidCount = 0;//实线段数量
+        int dashedCount = 0;//虚线段数量
+        int dotCount = 0;//单独圆点数量
         // Only hour keys 0..23 are read; any other keys in chartData are never drawn.
         for (int left = 0; left < 24; ++left) {
             Float startValue = chartData.get(left);
@@ -408,6 +446,11 @@
                     // Set once any segment is drawn; the last point with data never has a
                     // successor, so this flag decides whether it also gets a dot.
                     firstPointIsFill = true;
+                    if (right == left + 1) {
+                        solidCount++;
+                    } else {
+                        dashedCount++;
+                    }
                 } else {//当有两个及以上的点数据没有时,使用折点走势时使用
                     // The dot is therefore drawn only when exactly one hour in 0..23 has data;
                     // otherwise the last point is already the end of a segment.
@@ -421,11 +464,84 @@
                         paint.setStyle(Paint.Style.FILL);
                         // Filled circle of radius 4 px, not scaled by density.
                         canvas.drawCircle(startX, startY, 4, paint);
+                        dotCount++;
 
                     }
                 }
             }
         }
+        logDrawSummary(solidCount, dashedCount, dotCount);
+    }
+
+    /**
+     * 检查传入的数据,把会导致图表显示异常的情况写入日志(只写日志,不修改数据)
+     *
+     * @param requestedLevelCount 调用者传入的分层总数(修正之前的值)
+     */
+    private void logChartDataProblems(int requestedLevelCount) {
+        if (requestedLevelCount < 0) {
+            Log.w(TAG, "setChartData: levelCount " + requestedLevelCount + " is negative, 0 is used");
+        } else if (requestedLevelCount == 1) {
+            Log.w(TAG, "setChartData: levelCount 1 gives no spacing for the level lines");
+        }
+
+        int labelCount = leftLevelText == null ? 0 : leftLevelText.size();
+        if (labelCount == 0) {
+            Log.w(TAG, "setChartData: no level labels, previous range "
+                    + minLevel + ".." + maxLevel + " is kept");
+        } else if (labelCount != requestedLevelCount) {
+            Log.w(TAG, "setChartData: " + labelCount + " level labels for levelCount "
+                    + requestedLevelCount);
+        }
+
+        // Equal ends make the value-to-y mapping divide by zero.
+        boolean emptyRange = maxLevel == minLevel;
+        if (emptyRange) {
+            Log.w(TAG, "setChartData: level range is empty (" + minLevel
+                    + "), values have no vertical position");
+        }
+
+        // The first label may be the smaller one, so the ends are ordered here.
+        float low = Math.min(minLevel, maxLevel);
+        float high = Math.max(minLevel, maxLevel);
+        List<Integer> ignoredHours = new ArrayList<>();
+        List<String> outsideValues = new ArrayList<>();
+        for (Map.Entry<Integer, Float> entry : chartData.entrySet()) {
+            Integer hour = entry.getKey();
+            Float value = entry.getValue();
+            if (hour == null || hour < 0 || hour > 23) {
+                ignoredHours.add(hour);
+            } else if (value != null && !emptyRange && !(value >= low && value <= high)) {
+                // Negated so that NaN is reported too.
+                outsideValues.add(hour + "=" + value);
+            }
+        }
+        if (!ignoredHours.isEmpty()) {
+            Log.w(TAG, "setChartData: hours outside 0..23 are never drawn: " + ignoredHours);
+        }
+        if (!outsideValues.isEmpty()) {
+            Log.w(TAG, "setChartData: values outside " + low + ".." + high
+                    + " leave the plot: " + outsideValues);
+        }
+    }
+
+    /**
+     * 每次传入数据后只输出一次绘制结果
+     *
+     * @param solidCount  实线段数量
+     * @param dashedCount 虚线段数量
+     * @param dotCount    单独圆点数量
+     */
+    private void logDrawSummary(int solidCount, int dashedCount, int dotCount) {
+        // The flag stays set while debug is off, so enabling it later still gives a summary.
+        if (!drawSummaryPending || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        drawSummaryPending = false;
+        Log.d(TAG, "drawLine: " + solidCount + " solid, " + dashedCount + " dashed, "
+                + dotCount + " dots from " + chartData.size() + " entries, levelCount "
+                + levelCount + ", range " + minLevel + ".." + maxLevel
+                + ", size " + width + "x" + height);
     }
 
 }
